Binding the shipping address form never checks that its views were found. If a spinner area or an address or postcode input is missing from the layout, the binding still builds. The input fields are left null, or a null is handed to the spinner binding, and the failure only shows up later, for example when the save button's handler reads them. Binding should instead fail at once and name the missing view.

Today `bind` calls `root.findViewById` for each of the six views the form needs and passes the results straight into the constructor. The four spinner areas go through `ViewAddressSpinnerBinding.bind` first, and the two `TextInputEditText` lookups are only cast. The comment inside `bind` admits that none of this is checked. Suppose `edtPostalCode_ViewShippingAddressInput` is absent from the layout, for example after a layout rename. Then `bind` returns normally, but `zipcode` and `postcodeInput` are both null, and the NullPointerException comes much later, far from its cause. A missing `clyDistrict_ViewShippingAddressInput` is worse. Null goes into `ViewAddressSpinnerBinding.bind`, and what that does with it still has to be checked, but it probably fails inside that class with a message that says nothing about the district spinner.

The fix is a small private helper. It looks up one ID under the root and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`. This matches how Android view bindings usually report missing views, so the exception type callers might see stays the same. Only the message changes, and the failure moves to bind time. I prefer one helper over six inline null checks because they would repeat the same three lines. The helper returns a plain `View`, and the input lookups keep the explicit casts the file already uses, so I don't depend on the generic `findViewById` signature.

Only the six views the class actually stores are required. `viewName_ViewShippingAddressInput` and `viewPostalCode_ViewShippingAddressInput` reach the constructor as `firstView` and `secondView` and are never kept. Requiring them would turn a harmless layout change into a crash without protecting anything the save handler reads, so those two lookups stay as they are. The root is still cast directly. When the shipping screen's binding passes in a null from its own lookup, `root.findViewById` still fails as before. That is outside this change.

The lookups now run in a fixed order: country, district, province, sub-district, address, postcode. If several views are missing, the first one in that order is the one reported. Every existing caller that passes a complete layout gets exactly what it got before. The same six objects are passed in the same constructor argument order, so country, district, province and sub-district and their `...Spinner` aliases are unchanged. The inline comment in `bind`, the `bind` javadoc and the class header all describe the old lookup behaviour and need updating.

A test should inflate the layout and check that all twelve aliased fields are non-null and paired. A second case removes `edtAddress_ViewShippingAddressInput` and expects a NullPointerException whose message ends with that resource's name. A third case, with both the country and sub-district areas missing, should name the country area, because it is checked first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shipping address input layout. bind looks up four address spinner areas and two text
  * inputs by ID under the root LinearLayout, wraps each spinner area with
- * ViewAddressSpinnerBinding.bind, and passes everything to the constructor. The constructor stores
+ * ViewAddressSpinnerBinding.bind, and passes everything to the constructor. If any spinner area or
+ * text input is missing, bind throws a NullPointerException naming that view's ID before anything
+ * is wrapped or constructed. The constructor stores
  * each spinner and input twice, once under a short name and once under a name ending in Spinner or
  * Input, so both sets of fields point to the same objects. a() returns the root.
  */
@@ -69,19 +71,35 @@
         return this.rootView;
     }
 
-    /** Binds view_shipping_address_input: address, country, post code, province, district, sub-district. */
+    /**
+     * Binds view_shipping_address_input: address, country, post code, province, district, sub-district.
+     * Throws NullPointerException naming the resource if a spinner area or text input is absent.
+     */
     public static FormBinding bind(View root) {
-        // No lookup here is checked for null. A missing text input ID therefore leaves address,
-        // zipcode and their aliases null instead of failing at bind time. The spinner lookups hand
-        // whatever findViewById returns straight to ViewAddressSpinnerBinding.bind.
+        // The spinner areas and text inputs are stored and read later, so each must exist. The two
+        // plain views are only passed through to the constructor and stay optional.
+        View countryView = requireView(root, R.id.clyCountry_ViewShippingAddressInput);
+        View districtView = requireView(root, R.id.clyDistrict_ViewShippingAddressInput);
+        View provinceView = requireView(root, R.id.clyProvince_ViewShippingAddressInput);
+        View subDistrictView = requireView(root, R.id.clySubdistrict_ViewShippingAddressInput);
+        TextInputEditText addressView = (TextInputEditText) requireView(root, R.id.edtAddress_ViewShippingAddressInput);
+        TextInputEditText postalCodeView = (TextInputEditText) requireView(root, R.id.edtPostalCode_ViewShippingAddressInput);
         return new FormBinding((LinearLayout) root,
-                ViewAddressSpinnerBinding.bind(root.findViewById(R.id.clyCountry_ViewShippingAddressInput)),
-                ViewAddressSpinnerBinding.bind(root.findViewById(R.id.clyDistrict_ViewShippingAddressInput)),
-                ViewAddressSpinnerBinding.bind(root.findViewById(R.id.clyProvince_ViewShippingAddressInput)),
-                ViewAddressSpinnerBinding.bind(root.findViewById(R.id.clySubdistrict_ViewShippingAddressInput)),
-                (TextInputEditText) root.findViewById(R.id.edtAddress_ViewShippingAddressInput),
-                (TextInputEditText) root.findViewById(R.id.edtPostalCode_ViewShippingAddressInput),
+                ViewAddressSpinnerBinding.bind(countryView),
+                ViewAddressSpinnerBinding.bind(districtView),
+                ViewAddressSpinnerBinding.bind(provinceView),
+                ViewAddressSpinnerBinding.bind(subDistrictView),
+                addressView,
+                postalCodeView,
                 root.findViewById(R.id.viewName_ViewShippingAddressInput),
                 root.findViewById(R.id.viewPostalCode_ViewShippingAddressInput));
     }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
